The recent searches list always shows every stored search, whatever the user has already typed, so finding an old one means reading the whole list. The owner of the list should be able to hand over the typed text and have only the fitting searches remain: every typed word must occur in the keyword or the scope name, in any letter case, and the found letters stand out in bold. No fitting search means no rows at all. While the list is narrowed, the clear-all button must not be offered. With nothing typed, everything stays as it is today.

The row count today comes straight from `items`: with at least one search it is `items.size + 1`, otherwise zero. Binding reads `items[position - 1]`. Nothing between the stored searches and the rows can leave one out, and the class has no way to learn what the user is typing. The list is therefore equally long before the first letter and after the tenth, although by then most of it is usually irrelevant.

Take three stored searches: keyword "tv" without a scope, keyword "hdmi cable" without a scope, and keyword "Wall mount" with scope name "TV". The present count is 4, and position 2 binds "hdmi cable" even if the user has typed "tv". What I want is a count of 3, with "tv" at position 1 and "Wall mount" at position 2. If the user goes on to "tv w", only "Wall mount" still fits, because "tv" contains no "w", and the count becomes 2.

I could leave the filtering to the owner and let it feed a shortened list into `items`. That would keep this class smaller, but the owner would then hold two lists and have to reapply the narrowing after each deletion. It also does nothing for the emphasis, because the rows would still not know which letters matched. The adapter already maps positions to searches and builds the titles, so both halves of the feature belong here, resting on one piece of state: the typed words.

For matching I split the text on whitespace and require each word to occur in the keyword or in the scope name, ignoring case. Comparing the whole text as one string would be simpler, but "tv w" would then find nothing, since its two words sit in different parts of the title. The scope name has to count because it is part of what the user reads in the row. The divider word and the scope type value do not count: they are fixed vocabulary, and typing "in" should not keep every row that merely has such a divider.

`shownItems` is worked out on each read rather than stored. A stored copy would have to be refreshed whenever `items` changes, and those changes probably happen in the base adapter, which knows nothing of the narrowing. The price is a pass over the list for every count and every bound row while something is typed. Recent searches are probably a short list, so I accept that. When nothing is typed, `shownItems` is `items` itself, so the usual case costs nothing extra and yields the same count and the same rows.

The header needs a decision. Its button calls `onDeleteAllBtnClicked`, which by its name clears all searches and not only those on screen. Above two remaining rows, that would invite the user to wipe searches they cannot see at that moment. I make the button invisible while words are typed and visible again otherwise. Dropping the header row altogether would also work, but then the shift by one would depend on the state, in the count, the binding and the view type alike. Using `INVISIBLE` and not `GONE` keeps the button's space, so the rows do not jump when typing starts. Visibility has to be set in both directions, because a header holder can be bound again after the text is cleared.

The title is one string made of the keyword, the divider, the scope name and the scope type value, joined by single spaces. To put bold spans on the right letters I search the keyword and the scope name separately and add the offset at which each part starts. The keyword starts at 0. The scope name starts at the keyword length plus the divider length plus 2, for the two spaces. For "Wall mount" with a two-letter divider that is 10 + 2 + 2 = 14, so typing "tv" makes indices 14 up to 16 bold. Searching the assembled title instead would also mark letters in the divider or the type value, which did not decide the match.

The emphasis is a `StyleSpan` and not another colour, because colour already carries meaning in this title: everything after the keyword is tinted `text_disabled`. Bold sits on top of that tint, so a matched scope name stays gray and still stands out. If the title's text style turned out to be bold already, the effect would be lost; that still has to be checked in the layout.

A few edges are worth settling. Text made only of spaces yields no words and so counts as nothing typed. A trailing space after "tv" yields the same words as before, and I skip the refresh then. Empty words are filtered out, which also guarantees that the loop over occurrences moves forward after each hit. A search with a null keyword stays in the full list as today, and while something is typed it remains only if its scope name contains every word. If nothing fits, the count is zero and the header goes too, just as with an empty list.

A change of words calls `notifyDataSetChanged`. A finer comparison of old and new rows would gain little, since the bold letters change in nearly every remaining row and the header has to be bound again for its button. One point remains to be checked: if the base adapter reports single removals by position, those positions refer to the full list and might be wrong while it is narrowed. The row callbacks are safe in any case, because they pass the search itself and not its position.

`SearchFragment` constructs this adapter, so the constructor and its three callbacks keep their shape. The new entry point is an additional method, and until it is called the word list is empty and every path gives today's result. Passing the text from the search box is then a small step on the fragment's side, and it takes a `CharSequence` so that the content of a text field fits directly. The words are copied out as strings, so later typing into the same field does not alter them.

Tests should pin down the three-search example: a count of 4 with no text, 3 for "tv", 2 for "tv w", 0 for a word that occurs nowhere, and 4 again after clearing. "TV" and "tv" must give the same rows. For the titles, a test should read the bold spans and expect 0 to 2 for keyword "tv", and the shifted range for a hit in the scope name. Finally, the clear-all button should be invisible after narrowing and visible once the text is empty again.

@@ -2,14 +2,17 @@
  * Shows recent searches in a RecyclerView with one header row above the items. The header's clear
  * button and each row's tap and delete button forward to callbacks supplied by the owner.
  * getItemViewType marks position 0 as the header, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder shifts the remaining positions down by one into items. Each row's title
- * keeps the keyword in its normal color and grays out everything after it.
+ * and onBindViewHolder shifts the remaining positions down by one into the shown items. Each row's
+ * title keeps the keyword in its normal color and grays out everything after it. showMatching
+ * narrows the rows to the searches that fit the typed text and sets the matching letters in bold.
  */
 package com.mellanix.mobile.shared.ui.catalog.search.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,35 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Words typed so far; while this is empty, every recent search is shown.
+    private var typedWords: List<String> = emptyList()
+
+    // Worked out on every read, so it always follows what items holds at that moment.
+    private val shownItems: List<RecentSearch>
+        get() = if (typedWords.isEmpty()) items else items.filter { matchesTypedWords(it) }
+
+    /**
+     * Shows only the recent searches in which every word of [text] occurs, in the keyword or in
+     * the scope name and in any letter case. Blank text brings back the full list.
+     */
+    fun showMatching(text: CharSequence) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // An added space, for example, changes no word and so needs no refresh.
+        if (words == typedWords) return
+        typedWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTypedWords(item: RecentSearch): Boolean {
+        val keyword = item.keyword ?: ""
+        val scopeName = item.scopeName ?: ""
+        return typedWords.all { word ->
+            keyword.contains(word, ignoreCase = true) || scopeName.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,17 +81,18 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so the header is hidden too; three searches give four
-        // rows.
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        // Nothing to show gives zero rows, so the header is hidden too; three shown searches give
+        // four rows.
+        val shownCount = shownItems.size
+        return if (shownCount > 0) shownCount + 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on holder class, not view type; item rows read items[position - 1] because
-        // position 0 is the header.
+        // Dispatches on holder class, not view type; item rows read shownItems[position - 1]
+        // because position 0 is the header.
         when (holder) {
             is HeaderViewHolder -> holder.setup()
-            is RecentSearchViewHolder -> holder.setup(items[position - 1])
+            is RecentSearchViewHolder -> holder.setup(shownItems[position - 1])
         }
 
     }
@@ -75,6 +108,10 @@
         fun setup() {
             // Rebinding reassigns the listener, so a recycled header never keeps an earlier one.
             binding.btnClearAllRecentSearch.setOnClickListener { onDeleteAllBtnClicked() }
+            // Clearing also concerns searches that are narrowed away, so it is not offered then.
+            // INVISIBLE keeps the space, and the rows below do not jump.
+            binding.btnClearAllRecentSearch.visibility =
+                if (typedWords.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -100,8 +137,9 @@
             if (keyword != null) {
                 // Missing parts become empty strings but their spaces stay: keyword "tv" with no
                 // scope gives "tv" followed by three spaces.
+                val scopeName = item.scopeName ?: ""
                 val title =
-                    "$keyword $scopeDivider ${item.scopeName ?: ""} ${item.scopeType?.value ?: ""}"
+                    "$keyword $scopeDivider $scopeName ${item.scopeType?.value ?: ""}"
                 val span = SpannableString(title)
                 // The span runs from keyword.length to the end, so for "tv" plus three spaces it
                 // covers indices 2 to 5 and only the tail is tinted text_disabled.
@@ -116,10 +154,30 @@
                     span.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                emphasizeTypedWords(span, keyword, 0)
+                // The scope name comes after the keyword, the divider and the space behind each.
+                emphasizeTypedWords(span, scopeName, keyword.length + scopeDivider.length + 2)
                 binding.title.text = span
             }
             this.itemView.setOnClickListener { onItemClicked(item) }
             binding.imgBtnDelete.setOnClickListener { onDeleteItemBtnClicked(item) }
         }
+
+        // Sets every occurrence of a typed word in part to bold; partStart is where part begins
+        // in the title.
+        private fun emphasizeTypedWords(span: SpannableString, part: String, partStart: Int) {
+            for (word in typedWords) {
+                var index = part.indexOf(word, ignoreCase = true)
+                while (index >= 0) {
+                    span.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        partStart + index,
+                        partStart + index + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = part.indexOf(word, index + word.length, ignoreCase = true)
+                }
+            }
+        }
     }
 }
